The async alarm client only lets callers pass their own executor or accept an unbounded cached pool. A caller who simply wants to cap how many alarm requests run at once must build and manage a pool themselves. Offer a way to choose a bounded thread count directly when constructing the client.

Right now every constructor ends with either the caller's ExecutorService or Executors.newCachedThreadPool(). A cached pool starts a new thread whenever no idle one is free. A burst of async calls such as niftyDescribeAlarmsAsync therefore opens that many threads and sends that many requests at once. The only way to get a bound today is for the caller to create a fixed pool and pass it in. That is easy to get wrong and pushes pool construction onto every user who just wants a limit.

I want to add two constructors that take a thread count. They mirror the existing credential-only and credential-plus-configuration pair, and each delegates to the matching executor-taking constructor with Executors.newFixedThreadPool(maxThreads). Delegating keeps the super call and the field assignment in one place. I considered taking a ClientConfiguration setting instead, but the configuration belongs to the synchronous parent and is probably shared with non-async clients. A thread count is purely this class's concern. The new signatures use an int where the existing ones use an ExecutorService, so no current call becomes ambiguous. The test's call with credentials and a ClientConfiguration still resolves to the same constructor and gets a cached pool, as before.

Take ten async calls submitted in a row. With the default cached pool, up to ten threads run them side by side. With a client built with maxThreads of 4, four run at once and six wait in the pool's queue. Each Future still completes when its synchronous call returns or throws. A count of 0 or below makes newFixedThreadPool throw IllegalArgumentException while the pool is created, before the parent constructor runs, so no half-built client exists. I pass the value straight through rather than clamping it, because silently turning 0 into 1 would hide a caller's mistake.

The comment on executorService says the field is set either to the caller's executor or to a cached pool. That would become false, so it must also mention the fixed pool. A test should build a client with a small count and check that executorService is a fixed-size ThreadPoolExecutor of that size. It should also check that a count of 0 is rejected at construction.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Thread pool that runs every submitted call. Each constructor sets it, either to the caller's
-	 * executor or to a new cached pool.
+	 * executor, to a new fixed pool of the requested size, or to a new cached pool.
 	 */
 	protected ExecutorService executorService = null;
 
@@ -48,6 +48,17 @@
 		// Uses the same default pool as the credential-only constructor, but the client is built
 		// with the given configuration instead of a fresh default one.
 		this(credential, configuration, Executors.newCachedThreadPool());
+	}
+
+	public NiftyAlarmAsyncClient(Credentials credential, int maxThreads) {
+		// A fixed pool caps how many requests run at once; further calls wait in the pool's queue
+		// until a thread is free. Executors.newFixedThreadPool rejects a size below one.
+		this(credential, Executors.newFixedThreadPool(maxThreads));
+	}
+
+	public NiftyAlarmAsyncClient(Credentials credential, ClientConfiguration configuration, int maxThreads) {
+		// Same bounded pool as above, with the client built from the given configuration.
+		this(credential, configuration, Executors.newFixedThreadPool(maxThreads));
 	}
 
 	public NiftyAlarmAsyncClient(Credentials credential, ExecutorService executorService) {
